ListIdStorageLambda treats every variant except 0 as the weekly one. If it is built with a number that means nothing, such as 5 or -1, it accepts it silently and overwrites latest_weekly_id with whatever id arrives, so a wiring mistake destroys a good saved value and nothing points back to the cause. Only 0 and 1 should be accepted. Any other variant should be refused with an IllegalArgumentException that names the value, as soon as the lambda is built and before anything is stored. Variants 0 and 1 must keep their keys and log texts.

The variant number decides which preference key an incoming list id is saved under. Variant 0 goes to default_list_id, and everything else goes to latest_weekly_id. That second half is the problem: the weekly branch is a default label in both invoke and invokeSuspend, so it is not chosen because somebody asked for the weekly list, but because the number was not 0. The constructor stores whatever int it receives, so nothing earlier catches a wrong one.

Taking one bad input through the present lines, I build the lambda with variant 5 and invoke it with the id "w42". The constructor accepts 5. invoke falls to its default label and makes a copy with variant 1, so the odd number is gone by the time the body runs. The body then logs with the "Writing id " prefix and calls putString("latest_weekly_id", "w42"). The saved weekly id is replaced, and the log looks exactly like that of a correct weekly write. The same happens for -1.

What makes this worth fixing is that the damage is to saved data and is silent. An id meant for some other purpose lands in the weekly slot, and whatever reads that key later probably has no means of telling that it is wrong. The mistake itself is a programming error at the place where the lambda is created, so that is where I want it to surface.

I therefore put the check in the constructor, right after the super call, which has to stay first. It throws an IllegalArgumentException whose message carries the number, so variant 5 gives "Unknown list id variant: 5". The alternative the code suggests is to leave construction alone and throw from invoke or from the body. That would also protect the key, but the failure would appear only when an id arrives, further away from the faulty call, and possibly not at all in a run where no id comes through. Quietly skipping the write for unknown numbers would be worse still, because it swaps a wrong value for a missing one and still tells nobody.

With the constructor guarding the value, the two branches in invoke no longer have different work to do. They differ only in the literal they hand to the copy, and that literal is now always the instance's own variant. I collapse them into one path that passes this.variant along. This also removes the place where 5 turns into 1, which is the step that hides the mistake today. The fresh instance per call stays, since the id is kept in a field on it, and the body still runs at once with Unit.INSTANCE.

In invokeSuspend the weekly branch gets its own case label. The switch then needs something for the remaining numbers, because the method must return or throw on every path. I make that an IllegalStateException rather than keeping weekly as the catch-all: variant is final and checked at construction, so the branch should never be reached, and if a third variant is one day allowed in the constructor but forgotten here, it fails loudly instead of writing to the weekly key. Two private constants name 0 and 1, so the check and the labels cannot drift apart.

For accepted values nothing moves. Variant 0 with the id "d7" logs with the "Writer - storing to local - list id: " prefix and stores "d7" under default_list_id, before and after. Variant 1 with "w42" logs with "Writing id " and stores under latest_weekly_id, before and after. The key strings stay as they are, which matters because values already saved on devices sit under them. ResultKt.throwOnFailure also remains the first call in both accepted branches.

The one risk is a caller that passes some other nonzero number and relies on getting the weekly key. I know of none, and 0 and 1 are probably the only values in use, but the places that construct this class still have to be checked before this goes in. The class comment and the remark above the default branch in invoke both describe the old catch-all, so the first has to state the new rule and the second goes away with its branch.

A test should pin down that building with 2, 5 and -1 throws IllegalArgumentException with the number in the message, and that no preference is written. It should also invoke variants 0 and 1 with one id each and check that only the matching key receives it, and that the result is Unit.INSTANCE. Invoking the same instance twice with different ids is a useful extra, since it shows that the single path in invoke still carries the right id and variant each time.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes a unit and a list id, logs the id and saves it to SharedPrefsHelper
- * under a key chosen by variant: 0 writes default_list_id, any other value writes
- * latest_weekly_id. invoke builds a fresh instance for each call carrying the id, then runs its
- * body at once, which returns Unit without suspending.
+ * under a key chosen by variant: 0 writes default_list_id, 1 writes latest_weekly_id. Any other
+ * variant is refused when the lambda is built, so a wrong number cannot overwrite a saved id.
+ * invoke builds a fresh instance for each call carrying the id, then runs its body at once, which
+ * returns Unit without suspending.
  */
 package app.listreader;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ListIdStorageLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    private static final int VARIANT_DEFAULT_LIST = 0;
+    private static final int VARIANT_LATEST_WEEKLY = 1;
+
     public String id;
     public final int variant;
     public final SharedPrefsHelper prefs;
@@ -31,44 +35,41 @@
     public ListIdStorageLambda(SharedPrefsHelper prefs, Continuation continuation, int variant) {
         // Arity 3 matches Function3, which counts the two arguments plus the continuation.
         super(3, continuation);
+        // The variant picks the key that gets overwritten, so an unknown one must not get through.
+        if (variant != VARIANT_DEFAULT_LIST && variant != VARIANT_LATEST_WEEKLY) {
+            throw new IllegalArgumentException("Unknown list id variant: " + variant);
+        }
         this.variant = variant;
         this.prefs = prefs;
     }
 
     @Override
     public final Object invoke(Object unit, Object id, Object continuation) {
-        switch (this.variant) {
-            case 0: {
-                ListIdStorageLambda obj = new ListIdStorageLambda(this.prefs, (Continuation) continuation, 0);
-                obj.id = (String) id;
-                return obj.invokeSuspend(Unit.INSTANCE);
-            }
-            // Any nonzero variant is copied as 1, so a lambda built with variant 5 writes
-            // latest_weekly_id just as variant 1 does.
-            default: {
-                ListIdStorageLambda obj2 = new ListIdStorageLambda(this.prefs, (Continuation) continuation, 1);
-                obj2.id = (String) id;
-                return obj2.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The copy keeps this instance's variant, which the constructor has already checked.
+        ListIdStorageLambda obj = new ListIdStorageLambda(this.prefs, (Continuation) continuation, this.variant);
+        obj.id = (String) id;
+        return obj.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.variant) {
-            case 0:
+            case VARIANT_DEFAULT_LIST:
                 // Rethrows if the resumed value holds a failure, before anything is logged or
                 // stored.
                 ResultKt.throwOnFailure(obj);
                 SubscriberRegistry.lock.log(CrashStringUtils.concat("Writer - storing to local - list id: ", this.id));
                 this.prefs.putString("default_list_id", this.id);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_LATEST_WEEKLY:
                 ResultKt.throwOnFailure(obj);
                 SubscriberRegistry.lock.log(CrashStringUtils.concat("Writing id ", this.id));
                 this.prefs.putString("latest_weekly_id", this.id);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor accepts a variant that has no key here.
+                throw new IllegalStateException("No key for list id variant: " + this.variant);
         }
     }
 }
